The time shown in the TextView depends on the bundled page finishing its load within a fixed second. On a slow device both page calls come too early and are never repeated, so the old text stays for good. We want the time to appear whenever the page becomes ready within roughly the first eighteen seconds. A fast page must behave exactly as it does now. Repeated attempts must stop once a usable time has arrived, the screen has closed or the same WebView has been loaded again. They must not start further city lookups.

Today getNoonTime loads the page and then relies entirely on the clock. It calls getTimeTxt 1000 ms after loadUrl and setNeedDayTime 500 ms after that. Nothing checks whether the page has defined those functions by then, and the comment above the method already admits that a slower load makes both calls miss. Nothing repeats them, so one slow start leaves the TextView with whatever it held before.

The simplest answer is a longer delay, but that only moves the limit and makes every fast device wait for the slow ones. The other obvious answer is a WebViewClient with onPageFinished. However, InitWebView.setWebView receives the WebView first and probably installs its own client, and replacing that client here could undo behaviour I would have to check elsewhere. I prefer a solution that leaves the WebView's configuration alone.

The bridge already carries the signal I need. When the page works, it calls setDayCenterTime, and that method already separates usable text from empty text and text containing NaN or undefined. If no usable text has arrived some time after a pair of calls, repeating the pair is cheap and reasonable. So I keep the existing pair as the first round and add further rounds, which only run while the bridge has received nothing usable.

I choose a usable time as the stop condition, rather than any call from the page. Suppose the load finishes between the two calls of a round: getTimeTxt misses and setNeedDayTime lands. The page might then write NaN, because it never read its coordinates. Counting that as success would end the attempts with nothing shown, whereas another full round gives the page both calls in the right order. Blank text passes the present outer condition and still reaches the TextView as it does now, but it does not count as a time.

The waits after a round are 1000, 2000, 4000 and 8000 ms, measured from the setNeedDayTime call. That gives one initial round and at most four more. Counted from loadUrl, the rounds begin at 1000, 2500, 5000, 9500 and 18000 ms. Growing waits answer quickly when the page is only slightly late, and they avoid hammering a device that is already struggling. The sequence is finite, so a page that can never produce a time does not keep the UI thread busy forever.

Take a page that becomes ready 1800 ms after loadUrl. Under the present lines getTimeTxt goes out at 1000 ms and setNeedDayTime at 1500 ms, both miss, and the text never changes. Under the new lines those two calls still miss, but the check at 2500 ms finds timeReceived false and runs another round. getTimeTxt then goes out at 2500 ms and setNeedDayTime at 3000 ms, both after the page is ready.

Now take a page that is ready after 600 ms and sends 日中：12:05 at 1550 ms. The present calls at 1000 and 1500 ms both land, and the new first round makes the same two calls with the same delays. setDayCenterTime sets timeReceived before it posts its runnable, so the check at 2500 ms does nothing and no further round is scheduled. If the page sends NaN instead, the text is still dropped as before, timeReceived stays false, and the next round runs.

The threads need some care. setDayCenterTime runs on a WebView background thread, while the check runs on the UI thread, so timeReceived has to be volatile. The same applies to retrying, which the UI thread sets and the bridge reads. I set the flag directly in setDayCenterTime rather than in the delayed runnable, because a usable answer should stop the rounds as soon as it arrives, not 10 ms later.

Repeating getTimeTxt has a side effect that I have to contain. The page reads coordinates through getLatitude, which calls getCity when the rectangle is missing or malformed. Several rounds could therefore start several lookups, or probably show the offline warning several times. During repeated rounds the bridge skips a lookup if one has already been requested through it for this load. If the first calls missed completely, no lookup has been requested yet, so the first later round that reaches getLatitude can still start one.

I limit that restriction to the repeated rounds on purpose. Before any repeat, getLatitude calls getCity exactly as often as it does now, and the fallback strings 33.4627142 and 22.4627142 are returned in the same cases throughout. A lookup that fails is not restarted by a later round. I accept that, because the attempts exist to wait for the page, not to retry the network.

Calling getNoonTime again on the same WebView starts a new load with a new bridge. The earlier load's bridge may never hear from the page again, so its repeats would run alongside the new ones. I number the loads per WebView, and a repeat goes ahead only if its number is still the latest. The map has weak keys and plain Int values. A value that pointed back to the WebView would keep the key alive and defeat the purpose.

Longer attempts also mean delayed runnables that hold the WebView and its context for longer than before. Each check therefore looks for an Activity behind the context, unwrapping any ContextWrapper on the way, and stops if that Activity is finishing or destroyed. A closed screen can still be held until the pending check fires, which is at most 8000 ms after the last setNeedDayTime call. A context with no Activity behind it cannot be tested this way, so there only the other conditions end the rounds.

The callers I know of are tests that call getNoonTime with three arguments, call getCity, and read getLatitude after casting the bridge to WebToAndroid. The signatures, the constructor and the returned coordinates stay as they are, so those calls still work. A test that runs all delayed tasks with a page that never answers will now observe extra rounds. The last URL it sees is still a setNeedDayTime call, but a strict count of loaded URLs would need adjusting.

Tests should pin the schedule with a controlled clock: the first calls at 1000 and 1500 ms, a second round at 2500 ms without an answer, and none after a usable one. They should also cover NaN leading to another round, five rounds at most, and no repeat after the Activity finishes or the same WebView is loaded again. One more case should check that getLatitude requests a single lookup when it is first reached in a repeated round and then called again.

@@ -6,7 +6,9 @@
  */
 package com.lorrefen.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,24 +20,95 @@
 import com.lorrefen.common.cache.CacheUtil
 import com.lorrefen.common.net.Repository
 import com.lorrefen.common.net.json.CityInfoGson
+import java.util.WeakHashMap
 
 object NoonTimeUtil {
+
+    // Milliseconds between loading the page and the first getTimeTxt call.
+    private const val FIRST_CALL_DELAY = 1000L
+
+    // Milliseconds between getTimeTxt and setNeedDayTime within one round.
+    private const val DAY_TIME_DELAY = 500L
+
+    // Milliseconds to wait for a usable time after each round. Every entry allows one more round.
+    private val RETRY_WAITS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    // Number of the latest load per WebView. The values must not refer to the WebView, or the
+    // weak keys would never be released. Only used on the UI thread.
+    private val pageLoads = WeakHashMap<WebView, Int>()
 
     /**
      * The page must finish loading before its functions exist, so getTimeTxt is called after 1000
      * ms, and setNeedDayTime, given the current epoch milliseconds, is called 500 ms after that. A
-     * slower load makes both calls miss.
+     * slower load makes both calls miss, so PageCalls repeats them until a usable time arrives or
+     * the entries of RETRY_WAITS are used up.
      */
     fun getNoonTime(webView: WebView, textView: TextView, context: Context, type: String? = null) {
         InitWebView.setWebView(webView)
-        webView.addJavascriptInterface(WebToAndroid(webView, textView, context, type), "androidFunction")
+        val bridge = WebToAndroid(webView, textView, context, type)
+        webView.addJavascriptInterface(bridge, "androidFunction")
+        val loadNumber = (pageLoads[webView] ?: 0) + 1
+        pageLoads[webView] = loadNumber
         webView.loadUrl("file:///android_asset/testDayCenter.html")
-        ThreadUtils.runOnUiThreadDelayed({
+        PageCalls(webView, context, bridge, loadNumber).start()
+    }
+
+    /**
+     * Calls the page in rounds of getTimeTxt followed by setNeedDayTime. The first round always
+     * runs; each later one runs only if needsRetry still holds after the wait. Everything here
+     * runs on the UI thread.
+     */
+    private class PageCalls(
+        private val webView: WebView,
+        private val context: Context,
+        private val bridge: WebToAndroid,
+        private val loadNumber: Int
+    ) {
+        private var retriesScheduled = 0
+
+        fun start() {
+            ThreadUtils.runOnUiThreadDelayed({ runRound() }, FIRST_CALL_DELAY)
+        }
+
+        private fun runRound() {
             webView.loadUrl("javascript:getTimeTxt()")
             ThreadUtils.runOnUiThreadDelayed({
                 webView.loadUrl("javascript:setNeedDayTime('${System.currentTimeMillis()}')")
-            }, 500)
-        }, 1000)
+                scheduleRetry()
+            }, DAY_TIME_DELAY)
+        }
+
+        private fun scheduleRetry() {
+            if (retriesScheduled >= RETRY_WAITS.size) {
+                return
+            }
+            val wait = RETRY_WAITS[retriesScheduled]
+            retriesScheduled++
+            ThreadUtils.runOnUiThreadDelayed({
+                if (needsRetry()) {
+                    bridge.retrying = true
+                    runRound()
+                }
+            }, wait)
+        }
+
+        private fun needsRetry(): Boolean {
+            return !bridge.timeReceived && pageLoads[webView] == loadNumber && !isScreenClosed()
+        }
+
+        /**
+         * Looks for the Activity behind the context. Without one the screen counts as open.
+         */
+        private fun isScreenClosed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     /*************************************************************** 封装好的方法 JavaScript与Android传递消息***************************************************************/
@@ -45,6 +118,29 @@
         var context: Context,
         var type: String? = null
     ) {
+        // Set on the WebView background thread once the page has delivered a usable time.
+        @Volatile
+        internal var timeReceived = false
+
+        // Set on the UI thread when the page calls are being repeated.
+        @Volatile
+        internal var retrying = false
+
+        @Volatile
+        private var cityRequested = false
+
+        /**
+         * Repeated page calls read the coordinates again, so while retrying, a lookup is only
+         * started if this bridge has not requested one before.
+         */
+        private fun requestCity() {
+            if (retrying && cityRequested) {
+                return
+            }
+            cityRequested = true
+            getCity(webView, context)
+        }
+
         /**
          * Runs on a WebView background thread, so the TextView is only touched in the runnable
          * posted to the UI thread. Empty results, or ones containing NaN or undefined, are dropped
@@ -54,6 +150,10 @@
         fun setDayCenterTime(text: String) {
             LogUtils.d("---------web返回$text")
             if (text.isNotEmpty() && !text.contains("NaN") && !text.contains("undefined")) {
+                // Blank text is still passed on, but does not end the repeated page calls.
+                if (text.isNotBlank()) {
+                    timeReceived = true
+                }
                 ThreadUtils.runOnUiThreadDelayed({
                     if (text.isNotBlank()) {
                         // With a non-blank type the text becomes a fixed 日中： prefix plus every
@@ -119,13 +219,13 @@
                 // A missing rectangle starts an async lookup but still returns the fallback now;
                 // getCity reruns getTimeTxt on success so the page reads the real value.
                 if (cityInfo.rectangle.isNullOrEmpty()) {
-                    getCity(webView, context)
+                    requestCity()
                     "33.4627142"
                 } else {
                     try {
                         cityInfo.rectangle!!.split(";")[0].split(",")[1]
                     } catch (e: Exception) {
-                        getCity(webView, context)
+                        requestCity()
                         "22.4627142"
                     }
                 }
